The camera library has no support for red-eye reduction. The platform defines a "red-eye" flash mode, but when a device reports that name our flash mode lookup treats it as unknown and returns null. There is also no way to ask for red-eye reduction when setting up a camera.

Please recognise "red-eye" as a flash mode, and let the camera options request red-eye reduction, off by default. When requested, automatic flash should use it if the device supports it, and otherwise behave as plain automatic flash. Forced flash, torch and off must stay exactly as chosen.

The flash lookup, parseFlashMode, knows four names: "off", "auto", "on" and "torch". The platform's Camera.Parameters class has a fifth flash constant, FLASH_MODE_RED_EYE, whose value is "red-eye", and nothing in the lookup leads to it. A device that offers the mode is therefore reported as offering something unknown, and the caller gets null for a perfectly legitimate name.

The cause is easy to follow with that input. Given "red-eye", the first switch compares the string's hash with four numbers and then confirms with equals. Whatever the hash is, none of the four equals checks can succeed, so index keeps its starting value of -1. The second switch has cases 0 to 3 only, so -1 reaches default and the method returns null. By contrast "auto" matches 3005871, sets index to 1 and comes back as FLASH_MODE_AUTO.

I could add the fifth name in the existing shape, but that means writing another precomputed hash literal, another equals block, another index and another case in the second switch. A mistyped number there would compile and silently return null, which is exactly the symptom I want to remove. A single switch on the string does the same job and the language handles hashing and equality for me, so I fold the two switches into one and add the new name to it.

That rewrite must not disturb the four existing names. Each still maps to the same constant, and an unrecognised string still reaches default and gives null. A string that merely shares a hash with one of the names is still rejected, because a string switch also confirms equality. A null argument still throws NullPointerException: today it comes from calling hashCode(), and afterwards from switching on null. The method's comment explains the null rule through hashCode(), so that explanation has to change along with the code.

The one deliberate difference is that "red-eye" now returns a non-null value. CameraCapabilities passes both device mode names and a stored preference through this lookup, so it can start seeing that value. Its handling of an extra recognised mode probably needs nothing, since the result is still an ordinary flash mode string, but it is worth checking that no list there assumes exactly four modes.

Recognising the name is only half of the need. Somebody setting up a camera should be able to state the preference once, and CameraOptions is where such settings live as public fields. I add redEyeReductionEnabled beside flashEnabled. As a plain boolean that the constructor leaves alone, it starts false, which matches how the constructor's comment already describes fields it does not set. CameraController builds its options through that constructor, and its signature does not change.

Next comes the question of which requests the preference may alter. I limit it to "auto". The red-eye mode is in essence automatic flash with a pre-flash, so the swap keeps the user's intent. Someone who picks "on" wants the flash to fire even in good light, and a device may treat red-eye as automatic and decide not to fire. "torch" is continuous light and "off" is a refusal of flash, so replacing either would plainly be wrong.

The decision also depends on the device. Setting an unsupported flash mode on the legacy camera can make the parameter call fail, so the list of supported modes has to be consulted first. The platform reports null rather than an empty list when a camera has no flash settings at all, so null must count as not supported. I put this test in a small method on the options, shouldReduceRedEye, because it combines the stored preference with the two facts the caller supplies. It reads the field at call time, so changing the option later takes effect on the next request.

That method compares with the constant on the left, so a null mode simply answers false there. It does not call parseFlashMode, which would throw on null. The choice keeps the preference check free of new failures, and a null mode goes on to setFlashMode just as it would if the caller had invoked that directly.

The swap itself belongs on the engine, next to setFlashMode, as applyFlashMode. Making it abstract would force every subclass to implement it, so it is a concrete method built on the existing abstract one. I also do not change what setFlashMode means: HardwareVideoRecorder calls it today, and a direct call should keep setting precisely the mode it is given. Callers who want the preference honoured use the new method and supply the options and supported modes.

Engines may differ in what they accept. setFlashMode returns a boolean, which probably says whether the mode was taken, and an engine that has never heard of "red-eye" would then answer false. So applyFlashMode tries red-eye first and, if that call returns false, sends the originally requested mode and returns that second result. The user ends up with ordinary automatic flash instead of none. Each subclass's treatment of the new string still has to be checked, especially in a Camera2 engine, where flash is controlled through different settings.

Take a request for "auto" with the preference on. If the supported list holds "off", "auto" and "red-eye", the engine receives setFlashMode("red-eye"), and a true result ends the matter. If the list holds only "off" and "auto", the check answers false and the engine receives setFlashMode("auto") alone. With the preference off, the first list also leads to "auto". Today there is only the direct setFlashMode("auto") call in every one of these situations, with nowhere to express the preference.

Tests should pin the lookup first: the four old names, "red-eye", an unknown name giving null, and null throwing. Then shouldReduceRedEye deserves a small table covering the preference off, a null list, a list without the mode, a list with it, and each of "on", "torch" and "off" with the preference on. For applyFlashMode, a fake engine that records its calls can show one call when red-eye is accepted, two calls in the order "red-eye" then "auto" when it is refused, and a returned value equal to that of the last call.

Some comments need to follow the behaviour. The opening description says the engine's methods are for subclasses to implement, which no longer covers everything, so it mentions the concrete one. The note on CameraOptions should say that its one method only reads the fields, and the constructor's comment can state outright that red-eye reduction starts off. I leave flashEnabled out of the decision, because turning flash off altogether is a separate matter from which automatic mode to use.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract camera engine as a set of device-control methods (open, release, flash,
- * preview callbacks) for subclasses to implement. It also shares static helpers that turn mode
+ * preview callbacks) for subclasses to implement, plus one concrete method that applies a flash
+ * mode with red-eye reduction where the options ask for it and the device supports it.
+ * It also shares static helpers that turn mode
  * strings into the legacy Camera.Parameters constants, returning null for anything unrecognized.
  * The nested CameraOptions class bundles the settings an engine is created with. Building
  * CameraOptions also makes sure the shared EngineHolder instance exists.
@@ -41,6 +43,21 @@
 
     public abstract boolean setFlashMode(String mode);
 
+    /**
+     * Sets the flash mode like setFlashMode, but uses red-eye reduction in place of automatic
+     * flash when the options ask for it and the device supports it. The supportedModes list holds
+     * the flash modes reported by the device and may be null for a camera without flash.
+     * Returns the result of the last setFlashMode call made.
+     */
+    public boolean applyFlashMode(String mode, CameraOptions options, List<String> supportedModes) {
+        // An engine that refuses red-eye still gets the mode that was asked for.
+        if (options.shouldReduceRedEye(mode, supportedModes)
+                && setFlashMode(Camera.Parameters.FLASH_MODE_RED_EYE)) {
+            return true;
+        }
+        return setFlashMode(mode);
+    }
+
     public abstract void enablePreviewFrameCallback();
 
     public abstract void disablePreviewFrameCallbackIfPossible();
@@ -49,12 +66,18 @@
 
     /**
      * Plain mutable settings holder; every field is public and has no validation, so callers may
-     * change any value after construction.
+     * change any value after construction. Its one method only reads the fields, so it answers for
+     * the values they hold at the time of the call.
      */
     public static class CameraOptions {
         public ParamsDefaults requestParams;
         public boolean focusEnabled;
         public boolean flashEnabled;
+        /**
+         * Asks for red-eye reduction whenever automatic flash is applied through applyFlashMode.
+         * It has no effect on a device that does not support the red-eye flash mode.
+         */
+        public boolean redEyeReductionEnabled;
         public boolean autoFocusLock;
         public boolean exposureLock;
         public int previewRotation;
@@ -71,7 +94,8 @@
         /**
          * Turns focus and flash on and both locks off, and starts from a fresh ParamsDefaults
          * request. Fields not set here keep their Java defaults (false, 0, null), except
-         * coverEnabled, which starts true.
+         * coverEnabled, which starts true. Red-eye reduction is therefore off until a caller
+         * turns it on.
          */
         public CameraOptions(CameraContext camera) {
             this.requestParams = new ParamsDefaults();
@@ -92,53 +116,44 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Maps a flash mode name ("off", "auto", "on", "torch") to the matching Camera.Parameters
-     * constant and returns null for any other name. The argument must be non-null, since
-     * hashCode() is called on it straight away.
+
+        /**
+         * Tells whether a request for the given flash mode should use red-eye reduction instead.
+         * That is so only when the option is on, the request is for automatic flash, and
+         * supportedModes contains the red-eye mode.
+         */
+        public boolean shouldReduceRedEye(String mode, List<String> supportedModes) {
+            if (!this.redEyeReductionEnabled) {
+                return false;
+            }
+            // Forced flash, torch and off are explicit choices, and red-eye mode may decide not
+            // to fire at all, so only automatic flash is ever replaced.
+            if (!Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+                return false;
+            }
+            // The platform reports null, not an empty list, for a camera without flash settings.
+            return supportedModes != null
+                    && supportedModes.contains(Camera.Parameters.FLASH_MODE_RED_EYE);
+        }
+    }
+
+
+    /**
+     * Maps a flash mode name ("off", "auto", "on", "red-eye", "torch") to the matching
+     * Camera.Parameters constant and returns null for any other name. The argument must be
+     * non-null, since a string switch on null throws NullPointerException.
      */
     public static String parseFlashMode(String flashMode) {
-        int index = -1;
-        // Dispatches on the hash first and then confirms with equals, so a different string with a
-        // colliding hash leaves index at -1 instead of picking a mode.
-        switch (flashMode.hashCode()) {
-            case 109935:
-                if (flashMode.equals("off")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 3005871:
-                if (flashMode.equals("auto")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 3551:
-                if (flashMode.equals("on")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case 110547964:
-                if (flashMode.equals("torch")) {
-                    index = 3;
-                    break;
-                }
-                break;
-        }
-        // Index -1 means no case matched, so it falls to default and returns null.
-        switch (index) {
-            case 0:
+        switch (flashMode) {
+            case "off":
                 return Camera.Parameters.FLASH_MODE_OFF;
-            case 1:
+            case "auto":
                 return Camera.Parameters.FLASH_MODE_AUTO;
-            case 2:
+            case "on":
                 return Camera.Parameters.FLASH_MODE_ON;
-            case 3:
+            case "red-eye":
+                return Camera.Parameters.FLASH_MODE_RED_EYE;
+            case "torch":
                 return Camera.Parameters.FLASH_MODE_TORCH;
             default:
                 return null;
